A history session card shows wrong values as if they were real. A start time that was never set, or was stored in seconds, appears as a date in 1970. A calorie count that is NaN reads as 0, a negative one gets a minus sign, and an infinite one shows as 2147483647. Users cannot tell these from genuine data. The card should show `--` for a start time before early March 1973, and `--` followed by the usual calorie suffix for a calorie count that is negative, NaN or too large for an Int. Believable values must look as they do today.

The card passes `session.startedAt` straight to `Date` and prints whatever the formatter returns. It also calls `toInt()` on `session.activeCaloriesKcal` and appends the suffix. Neither step can fail visibly. `Date` accepts any Long, and Kotlin's `toInt()` on a floating-point number returns an Int for every input. Bad data therefore never causes an exception; it becomes a believable-looking line of text, which is worse for someone reading their history.

The existing comment beside the date already names one such case: a value stored in seconds gives a date close to 1970. Take `startedAt` as 1_700_000_000, which is 14 November 2023 UTC when counted in seconds. Read as milliseconds it is less than twenty days after the epoch, so the card shows 20 January 1970 UTC in the caller's pattern. An unset 0 lands on the epoch itself. Under the new lines both give `--`, while 1_700_000_000_000 still goes through `dateFormat` and gives the November 2023 date.

One lower bound is enough for both cases. I choose 100_000_000_000 milliseconds, which falls on 3 March 1973 UTC. The same number counted in seconds lies more than three thousand years ahead, so every present-day start time in seconds falls below the bound. The cost is that a genuine session from before that moment also loses its date, which I accept for a workout history. A check for `startedAt <= 0` alone would be simpler, but it would miss the seconds case that the comment warns about.

I also consider multiplying small values by 1000 to repair them. That would be a guess about where the number came from, and a display function should not make it: a corrupt value would then turn into a precise but invented date. If some writer really does store seconds, the fix belongs there, and a visible `--` makes the fault easier to notice than a strange date does. A value in microseconds would still show a date far in the future, because I add no upper bound; the present lines hint only at seconds.

For calories, the conversion hides the problem in several ways. NaN becomes 0, which looks like a workout that burned nothing. Positive infinity becomes 2147483647, and -5.5 becomes -5. Checking that the number lies in `0.0..Int.MAX_VALUE.toDouble()` rejects all three at once, because NaN fails every range comparison. A slightly negative count such as -0.4, which shows as 0 today, also becomes unknown, and that is consistent with treating any negative count as invalid.

Good counts keep their text: 123.9 still shows as 123 with the suffix, since `toInt()` still drops the fraction, and a true 0 still shows as 0. I keep the suffix after the placeholder so the end column still says which figure is missing. The property is probably a Float or a Double, so I convert it with `toDouble()` at the call. That widening is exact for both types and does not alter the truncated result.

The two decisions move into small functions outside the composable, each taking a plain value and returning a String. Inline conditions would work too, but they would crowd the layout and could only be checked by rendering the card. I make the functions `internal` rather than `private` so that a unit test in the same module can call them directly. `WorkoutSessionCardContent` keeps its signature, so its callers need no change. The comments about milliseconds and truncation move along with the code they explain, and the file's opening comment gains a sentence about the placeholder.

A test should pin the date boundary from both sides: 99_999_999_999 gives `--`, and 100_000_000_000 gives a formatted date. It should fix the formatter's time zone so the expected day is stable. For calories it should cover NaN, both infinities, -5.5, 0.0 and 123.9, and check that the suffix is present in every result.

@@ -2,7 +2,8 @@
  * Lays out one history session card as a single row: a tinted circle holding the activity icon,
  * then the activity name and start date, then the duration and calories aligned to the end. Every
  * colour comes from the session's activity chart colour, so the icon, its circle and the duration
- * text match. The caller supplies the date formatter, so all cards share one date pattern.
+ * text match. The caller supplies the date formatter, so all cards share one date pattern. A start
+ * time or calorie count that cannot be real is shown as "--" instead of as a wrong value.
  */
 package app.history
 
@@ -32,6 +33,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Shown in place of a value that cannot be real. */
+private const val UNKNOWN_VALUE = "--"
+
+// This is 3 March 1973 in milliseconds since the epoch. An unset start time of 0 lies below it, and
+// so does any present-day start time that was stored in seconds.
+private const val EARLIEST_START_MILLIS = 100_000_000_000L
+
+/**
+ * The start date of a session, or "--" when [startedAt] is too small to be a start time in
+ * milliseconds since the epoch. Such a value would otherwise show as a date close to 1970.
+ */
+internal fun sessionDateText(startedAt: Long, dateFormat: SimpleDateFormat): String {
+    if (startedAt < EARLIEST_START_MILLIS) {
+        return UNKNOWN_VALUE
+    }
+    return dateFormat.format(Date(startedAt))
+}
+
+/** The calories of a session with their suffix; "--" replaces a number that is not a valid count. */
+internal fun sessionCaloriesText(kcal: Double): String {
+    // The range check also rejects NaN and infinity, which toInt() would turn into 0 and
+    // Int.MAX_VALUE. toInt() drops the fraction instead of rounding, so 123.9 kcal shows as 123.
+    val amount = if (kcal in 0.0..Int.MAX_VALUE.toDouble()) {
+        kcal.toInt().toString()
+    } else {
+        UNKNOWN_VALUE
+    }
+    return "$amount\u5343\u5361"
+}
+
 /** The content of a history session card (HistoryScreen.kt WorkoutSessionCard). */
 @Composable
 fun WorkoutSessionCardContent(session: WorkoutSession, dateFormat: SimpleDateFormat) {
@@ -55,16 +86,12 @@
         // Activity details
         Column(modifier = Modifier.weight(1.0f)) {
             Text(session.activityName, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Date(Long) reads startedAt as milliseconds since the epoch, so a value stored in
-            // seconds would show a date close to 1970.
-            Text(dateFormat.format(Date(session.startedAt)), color = Color.Gray, fontSize = 12.sp)
+            Text(sessionDateText(session.startedAt, dateFormat), color = Color.Gray, fontSize = 12.sp)
         }
         // Stats
         Column(horizontalAlignment = Alignment.End) {
             Text(session.formattedDuration, color = session.activity.chartColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // toInt() drops the fraction instead of rounding, so 123.9 kcal shows as 123 before
-            // the suffix.
-            Text("${session.activeCaloriesKcal.toInt()}\u5343\u5361", color = Color.Gray, fontSize = 12.sp)
+            Text(sessionCaloriesText(session.activeCaloriesKcal.toDouble()), color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
